The silent-clip helper in the background-audio tests can only write clip.wav. So the playback-rate test has to copy that file by hand to get a second, distinct src. Tests should be able to ask the helper for a clip at a name of their choosing in the cache folder.

Today `silentWav(app)` builds half a second of 8 kHz mono 16-bit silence and always writes it to `clip.wav` in the cache folder. Its comment says each call replaces the file from any earlier call. The rate test needs two different srcs: a 1.5x clip followed by one at normal speed. To get the second one it creates `clip2.wav` itself and fills it with `java.nio.file.Files.copy` and `REPLACE_EXISTING`. That test now knows how the helper works inside. If the helper's output changes, the copy still works, but any test that wants a separate clip has to repeat the same copying.

I want the helper itself to take a file name. The existing one-argument form stays and delegates with `"clip.wav"`, so every other call site keeps writing the same file as before. The rate test then asks for `silentWav(app, "clip2.wav")`. I prefer this to a helper that copies an existing clip to a new name. The copy step buys nothing, because the WAV bytes are cheap to rebuild, and writing them directly keeps each clip independent of when the other was made.

For the rate test, the second clip today is a byte-for-byte copy of the 8044-byte buffer (44 header bytes plus 8000 data bytes). With the new helper it is the same 8044 bytes written straight from the `ByteBuffer`, so the srcs still differ only by path: `file://…/clip.wav` against `file://…/clip2.wav`. The assertion that the second clip plays at exactly 1.0 is untouched. Calling `silentWav(app)` still yields `…/clip.wav`, and `silentWav(app, "clip2.wav")` yields `…/clip2.wav`.

The comment about replacing the earlier file is now only true per name, so I reword it to say a call replaces an earlier file of the same name. The javadoc of both forms should say where the clip lands. No assertions are dropped or loosened. The rate test's comment about the copy has to change, because the file is no longer a copy but a second clip at another path.

@@ -113,9 +113,8 @@
         RouterInitializer.init(app, false, null);
         IAudioService service = ServiceLocator.get(IAudioService.class);
         File first = silentWav(app);
-        // A copy at another path, so the second play gets a different src from the 1.5x clip.
-        File second = new File(app.getCacheDir(), "clip2.wav");
-        java.nio.file.Files.copy(first.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A second clip at another path, so the second play gets a different src from the 1.5x clip.
+        File second = silentWav(app, "clip2.wav");
         BackgroundAudioConfig fast = new BackgroundAudioConfig();
         fast.setSrc("file://" + first.getAbsolutePath());
         fast.setPlaybackRate(1.5);
@@ -239,8 +238,13 @@
         }
     }
 
-    /** Half a second of 8 kHz mono 16-bit silence. */
+    /** Half a second of 8 kHz mono 16-bit silence, written to clip.wav in the cache folder. */
     private static File silentWav(Application app) throws Exception {
+        return silentWav(app, "clip.wav");
+    }
+
+    /** Half a second of 8 kHz mono 16-bit silence, written under the given name in the cache folder. */
+    private static File silentWav(Application app, String name) throws Exception {
         // 8000 Hz × 2 bytes per mono 16-bit sample is 16000 bytes a second, so 8000 data bytes
         // last 0.5 s.
         int data = 8000;
@@ -251,9 +255,9 @@
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
-        // Each call writes the same clip.wav in the cache folder, replacing the file from any
-        // earlier call.
-        File file = new File(app.getCacheDir(), "clip.wav");
+        // Each call writes the named file in the cache folder, replacing the file from any
+        // earlier call with the same name.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
